The HTML summary that a search result row builds for FormattedText has a fixed layout. Every non-empty column from AppsSearchC0 to AppsSearchC12 appears, two values to a line. A page that already shows one of these columns elsewhere repeats it, and a wide or narrow page cannot change the line length. Let calling code decide, per row, which of the columns appear and how many values share a line, read those choices back, and return to the standard layout. Impossible choices should be refused with IllegalArgumentException. Untouched rows must give today's text, and an explicitly stored FormattedText must still win.

The summary is built inside getFormattedText, and both things a page might want to vary are literals there. The loop runs column from 0 while it is below 13, and the only reason it passes over a column is a null or empty value. The line break depends on shownCount % 2 == 0. Nothing a caller sets has any influence on either decision, short of changing the data.

That leaves two workarounds, and neither is good. A caller can blank an attribute so that its column disappears, but then the value is gone for everything else that reads it. Or a caller can compose the whole text itself and hand it to setFormattedText, which means repeating the label lookup, the separator and the break rule. Both are heavy answers to a wish as small as leaving out the title column.

I want two choices kept on the row: a flag for each column and a count of values per line. The loop already has a natural place for the first, because it skips empty values with continue before it touches the separator or the counter. A hidden column can leave by the same route. The second choice simply replaces the literal 2 in the modulo test.

Take a row whose HeaderColumnNames is "Name_Type_Owner_Site", with C0 "Chair", C1 "Item", C2 "Ops" and C3 "East", and the rest empty. Leaving aside the markup around labels, today's text is Name and Chair, three spaces, Type and Item, three spaces, a break, Owner and Ops, three spaces, Site and East. The break falls before Owner because shownCount is 2 at that moment.

With column 0 hidden and three values to a line, the same row gives Type and Item, Owner and Ops, Site and East, separated by three spaces and with no break at all. When Site is reached shownCount is 2, and 2 % 3 is not zero. The labels stay right because headerNames is still indexed by the column number and not by the position among shown values, so hiding the first column does not shift Owner onto the wrong value.

The hidden test belongs ahead of the getAttribute call. Placed there, a hidden column contributes no separator and no count, exactly like an empty one, so the breaks are spaced by what the reader actually sees. If the test came after the separator or the increment, a hidden column would leave stray spaces or a short line behind it.

That placement also affects labels. The existing comment explains that "A_B_" splits into only two pieces, so a non-empty C2 throws ArrayIndexOutOfBoundsException. With column 2 hidden the loop moves on before any label is needed, and the same row produces its text. A column that is shown still needs its label as before; I am not altering that rule, only noting in the comment that it concerns shown columns.

Numbering needs care, since column numbers and slot indexes part company at the end. Slot 12 holds FormattedText and AppsSearchC12 is kept in slot 13. The loop works with the number in the attribute name, so the new methods use that number as well, 0 to 12, and say so. Accepting the public slot constants instead would make 12 mean the summary itself, which makes no sense as a column of the summary. The price is that APPSSEARCHC12, which is 13, is refused, and I would rather have that fail loudly than hide the wrong thing.

Refusal matters more for the line count. A count of 0 would reach shownCount % 0 as soon as a second value is shown and fail with ArithmeticException in the middle of rendering, far from the faulty call. A negative count would quietly behave like its positive counterpart. Checking for at least 1 in the setter puts the IllegalArgumentException where the mistake is made. There is no need for an upper limit or a special value meaning no breaks: any count of 13 or more never triggers the counted break, because shownCount is at most 12 when the test runs.

A count of 1 works without special handling. For C0 "Chair" and C1 "Item" the first value sees shownCount at 0 and gets no break, and the second sees 1 % 1 equal to 0 and gets one. The headings of columns 11 and 12 carry breaks of their own, and I leave them alone, so those two can follow a counted break directly. The documentation of the setter mentions that the number does not govern them.

I considered making the choices real attributes, so that the framework could bind them. That would need new slots, new cases in the index-based accessors and probably a matching change in the view object definition, all for something that is presentation and not data. Plain instance fields keep the slots as they are. The consequence is that the choices belong to this row object; if the framework rebuilds a row, code that wants a special layout probably has to set it again, which should be checked for pages that keep rows across requests.

Another option is a variant of getFormattedText that takes the layout as arguments. That would serve code that calls it directly, but a page bound to the FormattedText attribute has no way to pass arguments, and that is presumably the usual way the text is read. State on the row serves both, as the getter looks at the fields every time it builds. Since such state can outlive the page that set it, one call to restore every column and two values per line is worth having, so a caller need not remember what it changed.

Existing callers see no difference. A new boolean array is all false, so no column starts hidden, and the count starts at 2, so an untouched row runs the same loop with the same break test. A value stored in slot 12 is returned before any of this is consulted, so the choices do not touch it. If every non-empty column is hidden, the result is the empty string, the same as for an empty row, and the comment at the end of the method should say that too.

Tests should pin the untouched text of the four-column row first, then the version with column 0 hidden and three per line, checking labels as well as breaks. Beyond those I would cover a count of 1, the "A_B_" case with column 2 hidden, column 12 hiding AppsSearchC12 and leaving the rest, refusal of columns -1 and 13 and of a count of 0, a stored text winning over any layout, and the restored layout matching the untouched one. It is also worth asserting that getAppsSearchC0 still returns its value after column 0 is hidden, as that is the main advantage over blanking the attribute.

@@ -5,7 +5,9 @@
  * same accessors. The slot order does not follow the names, because FormattedText takes slot 12
  * and AppsSearchC12 takes slot 13. getFormattedText returns a value stored in slot 12 when there
  * is one. Otherwise it builds an HTML summary from the AppsSearchC0 to C12 values, labelled by the
- * underscore-separated names in HeaderColumnNames.
+ * underscore-separated names in HeaderColumnNames. Callers can hide columns from that built
+ * summary and choose how many values share a line; both choices are plain fields of this row
+ * object, not attributes, so they take no slot.
  */
 package oracle.apps.fnd.search.server;
 
@@ -57,6 +59,21 @@
     public static final int APPSSEARCHEXPORTATTRC8 = 23;
     public static final int APPSSEARCHEXPORTATTRC9 = 24;
 
+    /**
+     * Number of columns the built summary can show, AppsSearchC0 through AppsSearchC12. Summary
+     * columns are counted by the number in the attribute name, not by slot: column 12 is
+     * AppsSearchC12, which is kept in slot 13.
+     */
+    private static final int SUMMARY_COLUMN_COUNT = 13;
+    private static final int DEFAULT_SUMMARY_VALUES_PER_LINE = 2;
+
+    /**
+     * Layout of the summary built by getFormattedText. Both fields are read each time the text is
+     * built, so a change shows in the next call. Every column starts out shown.
+     */
+    private int summaryValuesPerLine = DEFAULT_SUMMARY_VALUES_PER_LINE;
+    private boolean summaryColumnHidden[] = new boolean[SUMMARY_COLUMN_COUNT];
+
     public AppsSearchResultVORowImpl()
     {
     }
@@ -165,8 +182,9 @@
         setAttributeInternal(9, value);
     }
 
-    // Without a stored value, builds an HTML summary of the non-empty AppsSearchC0..C12 columns,
-    // labelling C0..C9 with the underscore-separated HeaderColumnNames and breaking the line every two values.
+    // Without a stored value, builds an HTML summary of the non-empty AppsSearchC0..C12 columns that
+    // are not hidden, labelling C0..C9 with the underscore-separated HeaderColumnNames and breaking
+    // the line every summaryValuesPerLine values, two unless a caller chose another number.
     public String getFormattedText()
     {
         // A value stored in slot 12, for example through setFormattedText, wins; the built text is
@@ -180,25 +198,29 @@
             boolean hasPrevious = false;
             int shownCount = 0;
             // HeaderColumnNames must be non-null here, and its split must give a label for every
-            // non-empty column below 10, since piece i labels column i. String.split drops
-            // trailing empty pieces, so "A_B_" yields only two labels, and a non-empty C2 would
-            // then throw ArrayIndexOutOfBoundsException.
+            // non-empty column below 10 that is not hidden, since piece i labels column i.
+            // String.split drops trailing empty pieces, so "A_B_" yields only two labels, and a
+            // non-empty C2 would then throw ArrayIndexOutOfBoundsException unless it is hidden.
             String headerNames[] = ((String)getAttribute("HeaderColumnNames")).split("_");
             // Attributes are read by name, so column 12 means AppsSearchC12 in slot 13, never
-            // FormattedText; the bound of 13 covers C0 through C12.
-            for(int column = 0; column < 13; column++)
+            // FormattedText; SUMMARY_COLUMN_COUNT covers C0 through C12.
+            for(int column = 0; column < SUMMARY_COLUMN_COUNT; column++)
             {
+                // A hidden column is passed over before its value is read, so it adds nothing to
+                // the text or to shownCount, and it needs no label.
+                if(summaryColumnHidden[column])
+                    continue;
                 String value = (String)getAttribute("AppsSearchC" + column);
                 // Null and empty values are skipped entirely: no separator, no count, no heading.
                 if(value == null || value.equals(""))
                     continue;
                 if(hasPrevious)
                     buffer.append("   ");
-                // A break comes before the third, fifth and each later odd-numbered shown value,
-                // placed after the separator. For non-empty C0, C3 and C5 the output is label0 and
-                // v0, three spaces, label3 and v3, three spaces, then the break before label5 and
-                // v5.
-                if(shownCount != 0 && shownCount % 2 == 0)
+                // A break comes once every summaryValuesPerLine shown values, placed after the
+                // separator. With two per line and non-empty C0, C3 and C5 the output is label0
+                // and v0, three spaces, label3 and v3, three spaces, then the break before label5
+                // and v5.
+                if(shownCount != 0 && shownCount % summaryValuesPerLine == 0)
                     buffer.append("<br>");
                 shownCount++;
                 // Columns 10 to 12 get fixed bold headings instead of labels; 11 and 12 also start
@@ -223,7 +245,7 @@
                 hasPrevious = true;
             }
 
-            // When every column is null or empty the result is the empty string, not null.
+            // When every column is null, empty or hidden the result is the empty string, not null.
             formattedText = buffer.toString();
         }
         return formattedText;
@@ -232,6 +254,60 @@
     public void setFormattedText(String value)
     {
         setAttributeInternal(12, value);
+    }
+
+    /**
+     * Shows or hides one column in the summary getFormattedText builds. column is the number in
+     * the AppsSearchC name, 0 to 12, not a slot index. The attribute keeps its value either way,
+     * and a text stored through setFormattedText is returned as it is.
+     */
+    public void setSummaryColumnShown(int column, boolean shown)
+    {
+        checkSummaryColumn(column);
+        summaryColumnHidden[column] = !shown;
+    }
+
+    /**
+     * Tells whether the column may appear in the built summary; a column that may appear is still
+     * left out while its value is null or empty.
+     */
+    public boolean isSummaryColumnShown(int column)
+    {
+        checkSummaryColumn(column);
+        return !summaryColumnHidden[column];
+    }
+
+    /**
+     * Sets how many shown values getFormattedText puts between two counted line breaks. The
+     * headings of columns 11 and 12 keep their own breaks whatever the number is.
+     */
+    public void setSummaryValuesPerLine(int valuesPerLine)
+    {
+        // Zero would make the remainder in getFormattedText fail, so it is refused here.
+        if(valuesPerLine < 1)
+            throw new IllegalArgumentException("Summary values per line must be at least 1: " + valuesPerLine);
+        summaryValuesPerLine = valuesPerLine;
+    }
+
+    public int getSummaryValuesPerLine()
+    {
+        return summaryValuesPerLine;
+    }
+
+    /**
+     * Returns to the standard layout: every column shown, two values per line. A text stored
+     * through setFormattedText is not cleared.
+     */
+    public void resetSummaryLayout()
+    {
+        summaryValuesPerLine = DEFAULT_SUMMARY_VALUES_PER_LINE;
+        summaryColumnHidden = new boolean[SUMMARY_COLUMN_COUNT];
+    }
+
+    private static void checkSummaryColumn(int column)
+    {
+        if(column < 0 || column >= SUMMARY_COLUMN_COUNT)
+            throw new IllegalArgumentException("Summary column must be 0 to " + (SUMMARY_COLUMN_COUNT - 1) + ": " + column);
     }
 
     /**
